Today the training-plan detail parser treats the execution block ("entExec") as mandatory. When a response carries a complete plan header and day list but no execution data, the whole parse fails. The caller then gets a result with no entity at all, as if the request had gone wrong.

The plan should still be delivered in that case, with the progress fields simply left unset. Callers also need a way to tell from the result whether execution data was present. The screen can then show the plan and decide separately how to present progress.

The parse method builds a TrainInfoEntity from a successful response in three stages. It reads the plan header from "entPlan" unless "sinFlg" is "1". It builds the nested day, stage and action lists. Last, it reads "entExec" with jSONObject.getJSONObject. That call throws a JSONException when the key is absent. The exception is caught at the bottom of parse and only printed. Because _result.setEntity(entity) is the final statement of the success branch, the fully built entity is thrown away. The existing comment above that call already admits this: a plan without execution data yields no entity at all. Note also that the "if(obj04 != null)" guard right after getJSONObject can never be false, since getJSONObject never returns null.

So the gap is real. Execution data describes the user's progress through a plan. Before the user has started a plan, the server probably has no progress to report. Everything else in the response is perfectly usable. Today the caller receives a SingleTrainDataResult whose getEntity() is null and cannot tell this case apart from a malformed response.

The fix the code itself suggests is the one already used for "entPlan", "lstDayPlan", "lstActStg" and "lstAct": read the object with optJSONObject. The existing null check then becomes meaningful. The entity is set whether or not execution data exists. I prefer this to wrapping the "entExec" block in its own try/catch. A local catch would also swallow a present-but-incomplete "entExec", for example one missing "strSysDay". That is a different situation. I want it to keep failing the way it does today, because the six progress fields are read with getString and are clearly meant to be required when the block exists.

Making the block optional alone is not enough. The caller cannot infer absence from the entity, because the progress getters on TrainInfoEntity probably just return null when never set. A null there could equally mean the server sent nothing or sent a JSON null. So I give SingleTrainDataResult a boolean that records whether execution data was copied, with a getter and a setter next to the existing entity accessors. It starts false. parse sets it to true as the last statement inside the "if(obj04 != null)" block, after all six getString calls have succeeded. If any of them throws, control jumps to the catch. The flag stays false and the entity stays null, exactly as today. The setEntity call immediately follows the block and cannot throw. So after parse, the flag is true only when an entity was delivered with complete progress fields.

Here is the main example: a response of rs "OK", sinFlg "0", an entPlan with all header keys and an empty lstDayPlan, and no entExec. Today getJSONObject("entExec") throws, the stack trace is printed, and the caller gets a result with a null entity. With the new lines, optJSONObject returns null and the block is skipped. The caller gets an entity with the header fields and an empty sinList, and the flag reads false. A second example is the same response plus an entExec with all six keys. Today and afterwards the entity carries the header, days and progress fields. The only difference is that the flag now reads true.

One edge case changes quietly. If "entExec" is present but is not an object, say a JSON null or a string, getJSONObject throws today. optJSONObject returns null for it, so the new code treats it as absent. I think that is the right reading, since a null execution block means the same thing as no block. Still, a test should pin it. Another edge case stays the same: sinFlg "1" with "entPlan" missing. There obj is null and obj.optJSONArray fails with a NullPointerException, which the JSONException catch does not cover. That is outside this task and I leave it as it is.

Several comments become false and need mending. The class header says parse "finally copies progress fields from entExec"; it should say this happens only when the object is present and that the result records whether it was. The comment above the "entExec" read currently says a missing block yields no entity. It has to describe the new optional handling instead. The javadoc on SingleTrainDataResult should mention the new flag and when it can be true.

Callers will notice one thing. The anonymous handler in SportQFindModelAPI passes the result on through SportQApiCallBack, and SingleTrianTeachActivity receives it in reqSuccess. Code there that used a null entity to mean "no progress yet" would now receive an entity. That code should probably switch to the new flag; this still has to be checked in the activity. Every existing call still compiles, because nothing is renamed and the result class only gains members.

A test in the handler tests should cover four cases. A response without "entExec" now yields a non-null entity with its title and day list intact, and the flag reads false. A response with a complete "entExec" yields the flag true and the progress values copied. A response whose "entExec" lacks one of the six keys still yields a null entity and a false flag. A JSON null "entExec" behaves like an absent one. A non-"OK" rs should also keep both the null entity and the false flag.

@@ -2,8 +2,10 @@
  * Parses the training-plan detail response into a SingleTrainDataResult wrapping one
  * TrainInfoEntity. When "rs" is "OK", parse reads the plan header from "entPlan", unless "sinFlg"
  * is "1". It then walks three nested arrays: days in "lstDayPlan", action stages in "lstActStg"
- * and actions in "lstAct". Finally it copies progress fields from "entExec". JSON errors are only
- * printed here, and setResult is an empty hook that a subclass overrides to receive the result.
+ * and actions in "lstAct". Finally it copies progress fields from "entExec" when that object is
+ * present, and records on the result whether it was, so a plan without execution data is still
+ * delivered. JSON errors are only printed here, and setResult is an empty hook that a subclass
+ * overrides to receive the result.
  */
 package com.syrotor.json;
 
@@ -154,9 +156,11 @@
 				}
 				entity.setSinList(sinList);
 				
-				// getJSONObject throws when "entExec" is missing, so a plan without execution data
-				// yields no entity at all.
-				JSONObject obj04 = jSONObject.getJSONObject("entExec");
+				// "entExec" is optional: when it is absent (or not an object) the entity is still
+				// delivered with its header and day list, the progress fields stay unset and the
+				// result reports that no execution data was present. When it is present, all six
+				// progress keys are required, and a missing one still aborts the whole parse.
+				JSONObject obj04 = jSONObject.optJSONObject("entExec");
 				if(obj04 != null){
 					entity.setSp_fd_nums(obj04.getString("sp_fd_nums"));
 					entity.setSingleP_fd_nums(obj04.getString("singleP_fd_nums"));
@@ -164,6 +168,9 @@
 					entity.setStrNextDay(obj04.getString("strNextDay"));
 					entity.setStrLastDay(obj04.getString("strLastDay"));
 					entity.setStrSysDay(obj04.getString("strSysDay"));
+					// Set only after every progress key was read, so it is never true for a
+					// result whose entity stays null.
+					_result.setHasExecInfo(true);
 				}
 				_result.setEntity(entity);
 			}
@@ -177,12 +184,18 @@
 					
 	/**
 	 * Non-static inner class; its entity starts null and is set only when parse completes the
-	 * success branch.
+	 * success branch. The execution flag starts false and is set by parse only when the
+	 * delivered entity carries the progress fields copied from "entExec".
 	 */
 	public class SingleTrainDataResult extends JsonResult{
 		
 		private TrainInfoEntity entity = null;
 
+		/**
+		 * Whether the response held execution data ("entExec") and it was copied to the entity.
+		 */
+		private boolean hasExecInfo = false;
+
 		public TrainInfoEntity getEntity() {
 			return entity;
 		}
@@ -191,5 +204,17 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Returns true when the entity carries progress fields from "entExec"; false when the
+		 * plan came without execution data or no entity was parsed.
+		 */
+		public boolean hasExecInfo() {
+			return hasExecInfo;
+		}
+
+		public void setHasExecInfo(boolean hasExecInfo) {
+			this.hasExecInfo = hasExecInfo;
+		}
+
 	}
 }
